When the application object is terminated and another is created in the same process, as emulated test environments do, the second startup fails because the first one's dependency graph is still running. The old application also keeps receiving process lifecycle events. Termination should release what startup registered, and should no longer open the database just to close it.

At the end of onCreate the application adds itself to the process lifecycle through addObserverToLifecycle, and initKoin starts a global Koin graph. Both outlive the Application instance, because they belong to the process. onTerminate is where they should be given back, yet all it does before calling super is Realm.getDefaultInstance().close(). That line acquires an instance and closes the same one, so it releases nothing that anyone else holds, and it may open the database file on the way out for no benefit.

The consequence shows when one process goes through two application lifetimes. Take onCreate, onTerminate, then onCreate on a second instance. With the present lines the graph from the first round is still registered, so the second startKoin throws, as the comment above it already warns. The first instance also remains an observer of the process lifecycle, so it stays reachable and still gets callbacks. With the new lines the first onTerminate removes the observer and calls stopKoin, so the second startKoin finds nothing running and builds a graph around the new androidContext.

I could skip startKoin when a graph already exists, but that graph would still hold the terminated application as its context, and so would whatever it has already created. Stopping it is the honest counterpart to starting it. I drop the Realm call instead of trying to make it close more: Realm instances are confined to their threads and must be closed by whoever opened them. The comment in initKoin also has to change, since once per process is no longer the rule; what matters is that no graph is running.

A device never calls onTerminate, so production behaviour does not move. The incoming call notification reads isAppInForeground from the current application context, so it asks the new instance, not the terminated one. Work that still resolves from Koin after termination will now fail, which I accept for an application that is finished. A test should run create, terminate and create again in one process, expect no exception, and check that the resolved Context is the second application. Whether the code processor tolerates a repeated init still has to be checked.

@@ -37,6 +37,7 @@
 import io.realm.RealmConfiguration
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 private const val TAG = "MibetecApplication"
 private const val CACHE_SIZE = 256_000L
@@ -69,8 +70,15 @@
         addObserverToLifecycle(lifecycle)
     }
 
+    /**
+     * Releases the process-wide registrations made in onCreate, so that another application
+     * instance can start in the same process. Only emulated environments call this; a device
+     * kills the process without it.
+     */
     override fun onTerminate() {
-        Realm.getDefaultInstance().close()
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Realm instances are closed by the code that opened them, so there is none to close here.
+        stopKoin()
         super.onTerminate()
     }
 
@@ -109,8 +117,8 @@
     private fun initCodeProcessor() = CodeProcessor.init(this)
 
     private fun initKoin() {
-        // startKoin may run only once per process, and a second call throws, so this stays the
-        // single place the graph is started.
+        // startKoin throws while another graph is running, so this stays the single place the
+        // graph is started, and onTerminate stops it again.
         startKoin {
             androidContext(this@MibetecApplication)
             modules(
